The instrument search screen has no handling for failed database reads. If reading the exchange list, the matching instruments or the optional records throws, the exception escapes and takes the screen down with it. We want the screen to stay open and briefly tell the user which read failed, with the cause in the log. A failed search must not look like a search without matches, nor leave results from earlier text. A failure in the exchange names or the custom marks should still let the found instruments appear, and exchange names should recover on a later search.

Three DAO reads feed this screen, and none of them is guarded. initData calls BourseBeanDao.queryBourseBean(), and queryList calls InstrumentDao.blurQueryForName(search) and then OptionalBeanDao.isExistOptional once per result. A runtime exception from any of them leaves the method it occurs in. Since every non-empty edit reruns the query, the search read gets a new chance to fail with each such edit, and it does so while the user is typing.

The three reads do not matter equally, so one handler around everything would be wrong. Without the instrument query there is nothing to show. Without the exchange list, the instruments are still there and only their names suffer. Without the optional records, only the custom marks suffer. I therefore give each read its own try block, so that a failure in a minor read does not discard instruments that were found.

For a failed instrument query, the tempting shortcut is to turn the exception into a null list, because queryList already accepts null. That would be misleading: the existing code makes llNoSearch visible for a null or empty list, which tells the user that nothing matches. Instead I hide llNoSearch, pass null to searchAdapter.setList, show a message and return. Clearing the adapter matters as well, because rows found for an earlier text would otherwise sit under the new one and could still be picked.

Take the text "豆" with blurQueryForName throwing. Under the present lines the exception leaves queryList before the list is assigned, so neither llNoSearch nor the adapter is touched and the caller receives the exception. Under the new lines the adapter is emptied, llNoSearch is GONE, the toast reads "搜索失败，请重试" and queryList returns normally. If the same query returns an empty list instead, llNoSearch is VISIBLE both before and after, so the two outcomes can finally be told apart.

The exchange list needs slightly more than a catch, because initData is the only place that loads it. If I only swallowed the failure there, bourseBean would stay null for the life of the screen, and a short-lived fault would cost the user the exchange names until the screen is reopened. I record the failure in bourseFailed and let the next successful instrument query try the load again. A null that comes back without an exception leaves the flag false, so that case is not queried again and still means what the comment in initData says.

For the custom marks I move the lookup into its own pass with a single try around the whole loop. Catching inside the loop would repeat the failing lookup, the log entry and the toast for every row. Suppose a query returns three instruments and isExistOptional throws on the second. Today the exception ends queryList before setList, so none of the three is shown. With the new pass, the first keeps the mark it was given, the second and third keep whatever isCustom value the query returned, one message appears, and all three still reach the adapter.

I catch RuntimeException rather than a specific database exception. The DAO objects hide which storage layer they use, and it probably wraps low-level errors in types of its own, so a narrower catch could miss the very failures this is meant for. The breadth is tolerable because each try body holds little more than the DAO call and the assignment of its result. The throwable also goes to Log.e with its stack trace, so a programming mistake inside a DAO is not hidden.

Failures can arrive quickly while someone types, and toasts queue by default, so several failed edits would keep messages appearing long after the typing stops. I keep the last Toast in failureToast and cancel it before showing another. The cost is that, when the exchange list and the optional records both fail during one search, the later message replaces the earlier one on screen. Both are still in the log, which seems a fair trade.

Nothing changes for callers. Tab2Fragment and PriceTimeTriggerFragment open the screen through start with 1 and 2, and that function keeps its signature. When all reads succeed, the marks are still set before the adapter receives the list; they are merely set in a separate loop ahead of the naming loop. The class comment says the exchange list is loaded once in initData, which stops being entirely true, so I correct it and mention the failure behaviour there.

Tests should pin down each read separately. A throwing instrument query should leave an empty adapter with llNoSearch hidden, while an empty result should still show it. A throwing optional lookup should leave the full list in place. An exchange load that throws in initData and succeeds later should be repeated by the next search and then not again. How the DAO objects can be made to throw under Robolectric still has to be checked.

@@ -3,8 +3,9 @@
  * through LiveEventBus. It is launched through start with a "types" int, which is copied onto the
  * picked item before it is posted on "action_search_instrument" and the screen closes. Each
  * non-empty edit reruns a fuzzy DAO query on the current text. Each result is marked as custom
- * when an optional record exists, and gets its name from the exchange list loaded once in
- * initData.
+ * when an optional record exists, and gets its name from the exchange list loaded in initData,
+ * or by a later search if that load failed. A DAO call that fails is logged and reported in a
+ * toast, and the screen stays open.
  */
 package com.norravio.qihuo.ui.tab2
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norravio.qihuo.adapter.SearchAdapter
 import com.norravio.qihuo.base.BaseBindingActivity
@@ -41,6 +44,10 @@
     }
 
     private var bourseBean: BourseBean? = null
+    // True after the exchange list could not be read, so that the next search tries again.
+    private var bourseFailed = false
+    // The last failure message, cancelled before a new one so that messages do not queue up.
+    private var failureToast: Toast? = null
     private var types = 0
     private val searchAdapter: SearchAdapter by lazy {
         SearchAdapter()
@@ -55,7 +62,7 @@
         binding.rvList.adapter = searchAdapter
         // May stay null; queryList then skips the exchange-name lookup and every result gets the
         // fallback name.
-        bourseBean = BourseBeanDao.queryBourseBean()
+        loadBourseBean()
     }
 
     override fun initListener() {
@@ -106,14 +113,44 @@
     }
 
 
+    private fun loadBourseBean() {
+        try {
+            bourseBean = BourseBeanDao.queryBourseBean()
+            bourseFailed = false
+        } catch (e: RuntimeException) {
+            bourseFailed = true
+            showQueryFailure("交易所信息读取失败，合约名称可能不准确", e)
+        }
+    }
+
     private fun queryList() {
-        val list = InstrumentDao.blurQueryForName(search)
+        val list = try {
+            InstrumentDao.blurQueryForName(search)
+        } catch (e: RuntimeException) {
+            // A failed search is not an empty one, so the no-result view stays hidden, and the
+            // results of the previous text are dropped.
+            binding.llNoSearch.visibility = View.GONE
+            searchAdapter.setList(null)
+            showQueryFailure("搜索失败，请重试", e)
+            return
+        }
 
+        if (bourseFailed) {
+            loadBourseBean()
+        }
 
-        // A null list marks nothing, shows the no-result view and hands null to setList.
+        // The first failure ends the marking, so it is reported once; the remaining results keep
+        // the isCustom value they came with.
+        try {
+            list?.forEach { bean ->
+                bean.isCustom = OptionalBeanDao.isExistOptional(bean.instrumentId.toString())
+            }
+        } catch (e: RuntimeException) {
+            showQueryFailure("自选状态读取失败", e)
+        }
+
+        // A null list names nothing, shows the no-result view and hands null to setList.
         list?.forEach { bean ->
-
-            bean.isCustom = OptionalBeanDao.isExistOptional(bean.instrumentId.toString())
 
             val exchange = bean.exchange
 
@@ -140,5 +177,11 @@
         searchAdapter.setList(list)
     }
 
+    private fun showQueryFailure(message: String, cause: RuntimeException) {
+        Log.e("DealSearchActivity", message, cause)
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 
 }
